The remote diagnosis screen shows who is being helped, the session state and a timestamped message list, but that record cannot leave the screen. Anyone who wants to pass it to a colleague or keep it with a job has to retype it or take screenshots of a scrolling list.

A long press on any message should offer the whole session to other apps as plain text: the screen title, the user's name and ID, the current state, then every message in the order and wording shown. The phone number should stay out. What the screen displays must not change.

The screen receives everything a written record needs, but it only pushes those values into views. The user's name goes into nickNameText, the ID into userId, the state into status, and each row gets its time and message joined by a space. After that the activity itself remembers none of it apart from the adapter. Nothing in these lines reacts to a press on a row, so the record can be read and nothing more.

The need is practical. A diagnosis session is a small report: who it was for, whether it is finished, and what was said when. The screen is opened both from a history activity and from a handler class, so it probably serves finished sessions as well as live ones. In both cases the text is worth sending on, and a scrolling list is a poor thing to photograph.

I take a long press on a message as the trigger. A button would be easier to discover, but it needs a new view in the layout and a new label in the string resources, and those live elsewhere and are probably translated. The long press needs neither. The cost is that the gesture is hidden, and a visible entry point can be added later on top of the same method.

The next question is where the text comes from. I could ask the presenter for it, but that means extending the contract between view and presenter for data the view has already been given. I could also read the text back out of the views, but the list view only holds the rows near the viewport, so that loses most of a long session. Keeping what was last handed to the view is the simplest reliable source, so I add three fields: shownUser, shownStatus and shownMessages.

Each field is assigned exactly where the matching value is rendered. shownUser is set inside the existing check that the user is not null, next to the call that fills nickNameText. A null user therefore leaves the remembered profile alone just as it leaves the displayed one alone, and the two cannot drift apart. shownStatus keeps the string resource of the state rather than a boolean, because there is a third situation, namely that no state has arrived yet, and zero expresses it.

This means the shared text mirrors the screen even in awkward moments. If the activity is reused for another session, there may be an instant when the new profile is up and the old messages are still listed. A long press then yields the same mixture the user is looking at. I prefer that to clearing the fields early, because then the text would disagree with the display.

The wording of a message must be the same in both places. Today convert builds it inline from getShowTime, a space and msg. I move that expression into a static rowText method on the adapter, and both the row and the transcript call it. If the row format changes one day, the shared text follows without anyone having to remember it. The row itself receives the same string as before.

Take a user named Ann with ID 42, an ended session and two messages, "Scan started" at 10:02 and "Two faults found" at 10:05, assuming getShowTime returns those plain times. Under the present lines the rows read "10:02 Scan started" and "10:05 Two faults found", and pressing them leads nowhere from this code. Under the new lines the rows read the same, and a long press produces the title, "Ann", "ID 42", the serviced text, a blank line, and then those two rows on separate lines.

Now take a session being serviced for which no user was ever delivered, with one message "Connected" at 09:30. The profile part is simply skipped, so the text is the title, the servicing text, a blank line and "09:30 Connected". A user whose name is empty is handled in the same spirit: the name line is left out and the ID line stays, which avoids a stray gap at the top.

The phone number is on the screen but I keep it out of the transcript. Sharing hands the text to whatever app the person picks, and a contact number is not needed to understand the diagnosis. The name and ID are enough to say whose session it was. I put that in a comment on the method so that nobody later mistakes the omission for an oversight.

For the sending I use the platform's plain text send intent wrapped in a chooser. The chooser lets the person pick a target each time, and it copes with a device that has no matching app, so I need no extra error handling there. The existing pre_remote_diagnosis string serves as chooser title, as subject and as first line, which avoids untranslated text. Intent extras do have a size limit, but short message lines should stay far below it, so I do not cut the transcript.

The adapter is documented as static and holding no reference to the activity. It now needs something to call on a long press, and that listener, being an anonymous class in the activity, does refer to it. I still pass it in as a plain View.OnLongClickListener, so the adapter knows nothing about sharing, and I correct the comment. There is no leak to worry about here, since the activity itself owns the adapter and I know of nothing that would keep it longer.

I attach the listener to helper.itemView after the base convert has run, so that anything the base class sets on the row does not overwrite it. All rows share one listener because the transcript is always the whole session and the pressed position is irrelevant. One thing still has to be checked on a device: if the content view in the row layout handles touches itself, the press would not reach the row, though for a simple text row that is unlikely.

A test should pin down the text first: all parts present, no user, empty name, no state yet, and several messages in delivery order. It should also assert that the phone number never appears and that a row's text equals its line in the transcript. Beyond that, a screen test can deliver a second list through refreshData, long press a row and confirm that the outgoing intent carries the second list rather than the first. That last case matters because the adapter is created once and reused, while shownMessages is replaced on every delivery.

@@ -4,11 +4,16 @@
  * onNewIntent hand the intent to RemotePresenter, which calls back through the RemoteContract.View
  * methods to fill the profile, switch state and supply rows. The completion button asks the
  * presenter to finish the session, and the presenter is released in onDestroy.
+ *
+ * Besides rendering, the activity can share the session: a long press on any message offers what
+ * is on screen to other apps as plain text. It is built from the values last rendered here, so
+ * the presenter takes no part in it.
  */
 package com.velneria.activity.remote.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,13 @@
     RemoteControlAdapter adapter;
     RemoteContract.Presenter presenter;
 
+    // What the screen currently shows, remembered so that it can be shared as text. Each field is
+    // set together with the views that display it.
+    private RemoteControl.ControlUser shownUser;
+    // String resource of the session state, or 0 as long as no state has been delivered.
+    private int shownStatus;
+    private List<RemoteControl.ControlInfo> shownMessages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,7 @@
         if (user != null) {
             ImageLoader.loadImg(binding.head, user.getFaceUrl(),
                     R.drawable.square_default_head, R.drawable.square_default_head);
+            shownUser = user;
             binding.nickNameText.setText(user.name);
             binding.userId.setText("ID " + user.id);
             binding.phone.setText(user.mobile);
@@ -79,7 +92,8 @@
 
     @Override
     public void refreshServicingState() {
-        binding.status.setText(R.string.servicing);
+        shownStatus = R.string.servicing;
+        binding.status.setText(shownStatus);
         // While the session is being serviced, the hint and the finish button are shown;
         // refreshEndState hides both, so the finish button is no longer offered once the session
         // has ended.
@@ -89,7 +103,8 @@
 
     @Override
     public void refreshEndState() {
-        binding.status.setText(R.string.serviced);
+        shownStatus = R.string.serviced;
+        binding.status.setText(shownStatus);
         binding.tishi.setVisibility(View.GONE);
         binding.completion.setVisibility(View.GONE);
     }
@@ -105,11 +120,56 @@
         // The first call creates the adapter with the given list; every later call swaps the data
         // through setNewData instead of rebuilding the adapter.
         if (adapter == null) {
-            adapter = new RemoteControlAdapter(list);
+            adapter = new RemoteControlAdapter(list, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSessionTranscript();
+                    return true;
+                }
+            });
             myRecyclerView.setBaseAdapter(adapter);
         } else {
             adapter.setNewData(list);
         }
+        shownMessages = list;
+    }
+
+    /**
+     * Offers the session on screen to other apps as plain text. The chooser also covers the case
+     * that no installed app accepts text.
+     */
+    private void shareSessionTranscript() {
+        String title = getString(R.string.pre_remote_diagnosis);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildSessionTranscript(title));
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Title, user and state on a line each, then a blank line and one line per message. Parts that
+     * have not been delivered are skipped. The phone number is left out on purpose, because the
+     * text goes to an app outside our control.
+     */
+    private String buildSessionTranscript(String title) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        if (shownUser != null) {
+            if (!TextUtils.isEmpty(shownUser.name)) {
+                text.append(shownUser.name).append('\n');
+            }
+            text.append("ID ").append(shownUser.id).append('\n');
+        }
+        if (shownStatus != 0) {
+            text.append(getString(shownStatus)).append('\n');
+        }
+        if (shownMessages != null) {
+            for (RemoteControl.ControlInfo item : shownMessages) {
+                text.append('\n').append(RemoteControlAdapter.rowText(item));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -121,19 +181,29 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the activity.
+     * A static nested class, so its only link to the activity is the long-press listener it is
+     * given. All rows share that listener.
      */
     private static class RemoteControlAdapter extends MyRecyclerViewAdapter<RemoteControl.ControlInfo, BaseViewHolder> {
-
-        public RemoteControlAdapter(List<RemoteControl.ControlInfo> list) {
+        private final View.OnLongClickListener rowLongClickListener;
+
+        public RemoteControlAdapter(List<RemoteControl.ControlInfo> list,
+                                    View.OnLongClickListener rowLongClickListener) {
             super(R.layout.six_remote_control_item, list);
+            this.rowLongClickListener = rowLongClickListener;
+        }
+
+        // Used for the row and for the shared text, so both always have the same wording.
+        static String rowText(RemoteControl.ControlInfo item) {
+            return item.getShowTime() + " " + item.msg;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RemoteControl.ControlInfo item) {
             super.convert(helper, item);
             // Each row reads as the entry's display time, a single space, then its message text.
-            helper.setText(R.id.content, item.getShowTime() + " " + item.msg);
+            helper.setText(R.id.content, rowText(item));
+            helper.itemView.setOnLongClickListener(rowLongClickListener);
         }
     }
 }
